Once photos are in the picker grid, their order is fixed: to put a later photo first, the user has to delete images and pick them again. Let a screen opt in to long-press dragging of the images. The add tile must stay last and never move, the list the screen supplied must follow the new order, and the screen should be able to hear once per drop which index went where. Delete must act on the image where it now sits, and ignore taps on a tile with no current position. Screens that don't opt in get no dragging.

The adapter can show images, offer an add tile and report deletes, but nothing in it changes the order of what it holds. For a set of photos the order usually matters, since the first one tends to be what people see first. Today the only route to a different order is to delete and pick again, which is a lot of work for a small correction. I want dragging to live in the adapter, because it owns the list and knows which slot is the add tile.

The add tile is the main constraint. `isShowAddItem` says it is the slot where `position == size`, so with three images it is index 3 and the images are 0 to 2. Dragging may therefore start only on an index inside the list, and may end only on one. I give that rule a single small helper, `isImage`, and use it for lifting, for choosing a drop target and for the move itself, so the three cannot disagree.

For the gesture I use `ItemTouchHelper`, which ships in the same `recyclerview` library as the adapter base class. It already handles the long press, edge scrolling and the settle animation. Writing touch handling on the image view would mean redoing all of that, and the add tile's image already carries a click listener for the picker. The helper watches touches at the `RecyclerView` level, so I need no extra listener on the tiles.

It has to be opt-in. Several screens already use this adapter, and some may keep other data in step with the images by index, so a silent reorder could put them out of line. `setSortEnabled(true)` creates the helper; without that call no helper exists and no touch listener or decoration reaches the `RecyclerView`. A flag read inside an always-attached helper would be shorter, but it would touch every screen for the sake of those that want dragging.

The helper needs the `RecyclerView`, and I would rather not ask each screen to pass it. The adapter can learn it from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. That makes the call order irrelevant. If sorting is enabled first, `mRecyclerView` is still null, attaching the helper to null does nothing, and the real attach follows when the adapter is set. If the adapter is set first, enabling attaches at once.

The move must match what `notifyItemMoved` means, which is take out and insert, not swap. In a grid a tile can jump from one row to another, so source and target are often not neighbours. With images A, B, C, D, dragging D from 3 onto 0 should give D, A, B, C. A swap would give D, B, C, A while the notification describes the other result, and the tiles would no longer match the list. `list.add(to, list.remove(from))` gives the right order.

`setList` stores the very list it is given, and its comment already warns that `remove()` changes the caller's list. A drag now does the same, so that comment has to say so. This suits the callers: they hand in their own image list, and after a drop that list is already in the new order, with nothing to copy back. The adapter also notifies the rows itself during a drag, unlike `setList` and `remove`, so the header comment needs that distinction.

The delete button is where a drag would break existing code. The click listener passes the `position` captured at bind time, and `notifyItemMoved` does not rebind the tiles. Take the D, A, B, C result again: A was bound at 0 and now sits at 1. Under the present lines, tapping delete on A reports 0, and a caller that removes index 0 loses D. With `holder.getAdapterPosition()` read at the tap, A reports 1 and the right image goes.

That fix also reaches screens without dragging. If a caller removes an image and only calls `notifyItemRemoved`, the tiles after it keep their old captured index today; a tile bound at 2 that slides to 1 still reports 2. With the new lines it reports 1. Where a caller redraws everything after a delete, the two values agree once the redraw is done, so nothing changes there.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed tile is animating away or before a full redraw has been laid out. Passing -1 to a caller would be worse than the stale index, since a negative index makes a list removal throw. Falling back to the bind-time index would act on whichever image has taken that place, so a quick second tap could delete a neighbour. I ignore the tap instead, which means the index-zero refresh further down is skipped for it too.

A screen also needs to hear about a reorder, perhaps to save a draft or to reorder a parallel list. One drag can pass through several moves, and reporting each would be noise. I record where the drag started and where it last landed, and report the pair once on release if they differ. Only one image moves during a drag, so going from 3 to 2 to 0 has the same outcome as a single move from 3 to 0, and the pair is enough to repeat it elsewhere.

I report from `onSelectedChanged` when the state goes idle rather than from `clearView`. The latter normally waits for the settle animation, and a user who quickly lifts a second tile could overwrite the recorded start before the first drop was reported. The idle callback comes at release. `clearView` still has a job: the lifted tile is drawn at reduced alpha so it reads as picked up, and that must go back to full when it settles.

Swiping has no meaning in this grid, so the movement flags carry no swipe directions and `onSwiped` is empty because the base class demands it. The add tile gets no flags at all, so a long press there lifts nothing and its click still opens the picker. `canDropOver` also refuses it as a target, so dragging the last image over it leaves the image where it is. A full grid has no add tile, and the same index rule covers that without a special case.

Tests should pin down the order after a move in both directions, such as A, B, C, D with 3 to 0 giving D, A, B, C and 0 to 2 giving B, C, A, D. They should check that the supplied list instance changed, that the add tile can neither be lifted nor displaced, and that a drag returning to its start reports nothing. A delete after a drag should report the current index. Enabling before and after the adapter is set should both work, and an adapter never enabled should attach no helper.

@@ -4,7 +4,9 @@
  * getItemViewType marks the slot at index list.size() as TYPE_CAMERA. onBindViewHolder shows the
  * add icon in that slot and the image with its delete button in every other slot. Adding and
  * deleting are only reported through listeners; the adapter never adds images itself. setList and
- * remove change the data without notifying, so the caller must refresh the view.
+ * remove change the data without notifying, so the caller must refresh the view. After
+ * setSortEnabled(true) a long press lifts an image and dragging reorders the list; those moves are
+ * notified here, and the add tile always stays last.
  */
 package com.sz.jhzuche.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sz.jhzuche.R;
@@ -47,6 +50,17 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private Context context;
+    private OnOrderChangedListener mOrderChangedListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Null while sorting is disabled.
+     */
+    private ItemTouchHelper mSortHelper;
+    /**
+     * Where the current drag started and where the dragged image is now.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public PhotoListAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.list = new ArrayList<>();
@@ -61,8 +75,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns long-press dragging of the images on or off; it is off by default. It may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (enabled && mSortHelper == null) {
+            mSortHelper = new ItemTouchHelper(new SortCallback());
+            mSortHelper.attachToRecyclerView(mRecyclerView);
+        } else if (!enabled && mSortHelper != null) {
+            mSortHelper.attachToRecyclerView(null);
+            mSortHelper = null;
+        }
+    }
+
     public void setList(List<ImageUrl> list) {
-        // The caller's list itself is kept, so remove() also changes it; it must not be null,
+        // The caller's list itself is kept, so remove() and a drag also change it; it must not be null,
         // because getItemCount reads list.size() without a check.
         this.list = list;
 
@@ -100,6 +128,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mSortHelper != null) {
+            mSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSortHelper != null) {
+            mSortHelper.attachToRecyclerView(null);
+        }
+        mRecyclerView = null;
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -107,6 +153,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_filter_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isImage(int position) {
+        // False for the add tile and for NO_POSITION.
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: this is the move that notifyItemMoved describes.
+        list.add(to, list.remove(from));
+        mDragTo = to;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -137,11 +199,16 @@
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_del.setVisibility(View.VISIBLE);
-            // The position captured at bind time goes to the delete listener; the adapter doesn't
-            // remove the item itself.
+            // The position at the time of the tap goes to the delete listener, because a move does
+            // not rebind the tiles; the adapter doesn't remove the item itself.
             holder.ll_del.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // The tile is on its way out or waits for a redraw, so no image belongs to it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mDeleteItemClickListener != null) {
-                    mDeleteItemClickListener.onItemClick(v, position);
+                    mDeleteItemClickListener.onItemClick(v, current);
                 }
                 // After the listener has run, a holder now at index 0 resets its label and the
                 // whole list is redrawn.
@@ -160,6 +227,10 @@
         mDeleteItemClickListener = deleteItemClickListener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        mOrderChangedListener = orderChangedListener;
+    }
+
     /**
      * The same view fields serve both view types; onBindViewHolder decides which ones are visible.
      */
@@ -176,6 +247,63 @@
         }
     }
 
+    /**
+     * Lets images be dragged among themselves; the add tile is neither lifted nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: the whole drag is reported as one move.
+                if (mDragFrom != mDragTo && mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(mDragFrom, mDragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drop, after the list has its new order.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     public interface OnDeleteItemClickListener {
        void onItemClick(View view, int position);
     }
